The network rules test leaves gaps around `editParameters` and `CommonCallback`.

For parameters, `editParameters` is only exercised with zero keys or one key. Nothing checks that several keys can be written in one call. Nothing checks that the shared fields survive an edit, or that the sign depends only on the current fields, so that setting a value back restores the earlier sign.

For the callback, there is no case for a code-zero body without data. There is also no proof that a skipped cancellation still lets later failures report.

These cases should be covered, with the sign format checked the same way everywhere.

The first test builds one map, puts `sex` to 1, and calls `initParameters`. It then checks the shared fields, records the sign and checks it against forty lowercase hex digits. Two edits follow. An edit with empty arrays must keep that sign. An edit of `sex` to 0 must store 0 and produce a different sign. The test ends with the null-map case and the empty-map case, where editing `page` into an empty map writes nothing.

What this leaves open is the general shape of `editParameters`. Every call passes either no key or exactly one key. So a bug that wrote only the first key of the arrays, or wrote a value under the wrong key, would pass. The test also never looks at the shared fields after an edit. An edit that reset `dt` or dropped `guid` while re-signing would go unnoticed.

The second gap concerns the sign itself. The test shows it changes when `sex` changes. It never shows the sign is a pure function of the fields. The empty edit already shows the old sign is not an input to the new one. The natural companion is that setting `sex` back to 1 gives the very sign recorded after `initParameters`. That pins down that nothing like a counter or a fresh nonce enters the calculation during an edit. The empty edit returning the same sign suggests `editParameters` does not refresh `dt`, so this assertion should hold. It probably depends on that, and a failure would point straight at such a refresh.

As a worked example, take the map as the first test leaves it after the change to 0, so `sex` is 0 and the sign differs from the recorded one. Today the test stops there. With the new lines, `editParameters(params, {"sex"}, {1})` runs next. Then `params.get("sex")` must be 1 and `params.get("sign")` must equal the string captured earlier.

For several keys I want a separate test rather than more steps on the same map. The first test is already a sequence of steps where later assertions hang on the recorded sign. Adding a two-key edit there would make the chain longer and harder to read. The new test fills a fresh map with `sex` 1, records the sign, and takes a copy of the map without the sign. It then calls `editParameters` with `page` and `sex` set to 2 and 0 in one call, so one key is new and one replaces an existing value. The checks are that `page` is 2 and `sex` is 0, and that the sign is still well formed and differs from the first one.

To show that nothing else moved, I copy the edited map and take out `sign` and `page`. I then put `sex` back to 1 in the copy only, and compare it with the snapshot taken before the edit. Any change to `app`, `appv`, `utm_source`, `osn`, `guid` or `dt` then fails with a readable map diff. This is the same as an explicit per-field comparison, but it also covers fields the first test does not name.

Adding `page` to a filled map is consistent with the existing empty-map case. That comment says that for an empty map neither the page key nor a sign is written, which implies both are written once the map holds fields. I avoid arrays of unequal length, because the expected behaviour there is not stated anywhere in the test.

The sign check now appears three times. I move it into a small `signOf` helper that reads `sign`, asserts it is a String, asserts the forty-hex pattern, and returns it. This replaces the cast and `matches` pair in the first test without weakening it. A non-string sign now fails as an assertion with a message instead of a `ClassCastException`, and the pattern is the same literal. Every sign the tests look at, including the one after the two-key edit, goes through the same rule.

On the callback side, the test covers code 0 with data, a non-zero code, an HTTP 500 and two failures. What is missing is a code-zero body without a `data` field. The existing cases show that code 0 hands the body's data to `onSuccess`, so the expected outcome is `onSuccess` with null. The `Recorder` logs that as "success null". This entry sits right after "success tags", so the two code-zero cases are side by side in the expected list.

The canceled failure is today the last call. The comment reasons that the list therefore stops at four entries. That shows the canceled call adds nothing, but not that the callback keeps working afterwards. If `CommonCallback` latched some state on cancellation, for example by forgetting the wrapped callback, the current test would not see it. I add a live failure with the message "again" after the canceled one. The expected list then has six entries: "success tags", "success null" three times, "error down", "error again". The canceled failure's absence shows as nothing between the two error entries. The comment about stopping at four entries becomes false, so I rewrite it to say the canceled failure leaves no entry between them.

The header comment speaks of "the first test" and "the second test". With the new test in between, the callback test is no longer second in the file. I rename it "the callback test" and add a sentence for the new test, so the header describes all three. The old sentence about the first test editing one map several times stays true.

No new imports are needed. `HashMap`, `Map`, `assertNotEquals` and `assertTrue` are already imported, and `List.of` is already used. No production code changes and no existing assertion is dropped. The only loosening-shaped spot is the cast turning into an instanceof assertion, and that is a stricter, clearer failure rather than a weaker check.

@@ -3,8 +3,9 @@
  * fields and a 40-digit lowercase hex sign. CommonCallback turns Retrofit responses and failures
  * into onSuccess or onError calls on a wrapped NetworkCallback. The first test edits one map
  * several times, so its later assertions depend on the sign recorded right after initParameters.
- * The second test feeds Call objects built by a dynamic proxy and Gson-parsed ResponseBean bodies,
- * and checks the order of results through a recording callback.
+ * A separate test edits several keys in one call and checks that only those keys and the sign
+ * change. The callback test feeds Call objects built by a dynamic proxy and Gson-parsed
+ * ResponseBean bodies, and checks the order of results through a recording callback.
  */
 package com.evbetec.ttshengqian.base;
 
@@ -55,8 +56,7 @@
         assertEquals(Installation.id(RuntimeEnvironment.getApplication()), params.get("guid"));
         // dt may have any format as long as it holds no whitespace character anywhere.
         assertFalse(((String) params.get("dt")).matches(".*\\s.*"));
-        String sign = (String) params.get("sign");
-        assertTrue(sign.matches("[0-9a-f]{40}"));
+        String sign = signOf(params);
 
         // An edit with empty key and value arrays must give back the same sign, so the previous
         // sign cannot be part of the input to the new one.
@@ -66,6 +66,11 @@
         manager.editParameters(params, new String[]{"sex"}, new Object[]{0});
         assertEquals(0, params.get("sex"));
         assertNotEquals(sign, params.get("sign"));
+        // Setting sex back to 1 restores the fields of the first signing, so the sign must return
+        // to the recorded one: it is a function of the current fields alone.
+        manager.editParameters(params, new String[]{"sex"}, new Object[]{1});
+        assertEquals(1, params.get("sex"));
+        assertEquals("the sign depends only on the current fields", sign, params.get("sign"));
 
         // A null map gives null back rather than a new map.
         assertNull(manager.initParameters(null));
@@ -73,6 +78,42 @@
         // Editing an empty map adds nothing: neither the page key nor a sign is written.
         manager.editParameters(empty, new String[]{"page"}, new Object[]{1});
         assertTrue(empty.isEmpty());
+    }
+
+    /**
+     * Reads the sign from a filled map and checks its format, so every test applies the same
+     * 40-digit lowercase hex rule.
+     */
+    private static String signOf(Map<String, Object> params) {
+        Object sign = params.get("sign");
+        assertTrue("sign is a string", sign instanceof String);
+        assertTrue(((String) sign).matches("[0-9a-f]{40}"));
+        return (String) sign;
+    }
+
+    @Test
+    public void editParametersWritesEveryKeyAndKeepsTheSharedFields() {
+        ParametersManager manager = ParametersManager.getInstance(RuntimeEnvironment.getApplication());
+        Map<String, Object> params = new HashMap<>();
+        params.put("sex", 1);
+        manager.initParameters(params);
+        String sign = signOf(params);
+        // Snapshot without the sign, to compare the shared and caller fields after the edit.
+        Map<String, Object> before = new HashMap<>(params);
+        before.remove("sign");
+
+        // Two keys in one call: page is new and sex replaces the value set before init.
+        manager.editParameters(params, new String[]{"page", "sex"}, new Object[]{2, 0});
+        assertEquals(2, params.get("page"));
+        assertEquals(0, params.get("sex"));
+        assertNotEquals(sign, signOf(params));
+
+        // Apart from the two edited keys and the sign, every field is as initParameters left it.
+        Map<String, Object> after = new HashMap<>(params);
+        after.remove("sign");
+        after.remove("page");
+        after.put("sex", 1);
+        assertEquals(before, after);
     }
 
     /**
@@ -112,6 +153,8 @@
         Recorder recorder = new Recorder();
         CommonCallback<String> callback = new CommonCallback<>(recorder);
         callback.onResponse(call(false), answer("{\"code\":0,\"data\":\"tags\"}"));
+        // Code zero without a data field hands on what the body holds, which is null.
+        callback.onResponse(call(false), answer("{\"code\":0}"));
         // A non-zero code still reaches onSuccess, but with null data rather than the body's data,
         // as the expected list shows.
         callback.onResponse(call(false), answer("{\"code\":2,\"msg\":\"bad\",\"data\":\"tags\"}"));
@@ -119,9 +162,12 @@
         callback.onResponse(call(false), Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "")));
         // A failure on a call that is still live reports the exception's message through onError.
         callback.onFailure(call(false), new java.io.IOException("down"));
-        // A failure on a canceled call produces no callback at all, so the list stops at four
-        // entries.
+        // A failure on a canceled call produces no callback at all, so it leaves no entry between
+        // the two error entries.
         callback.onFailure(call(true), new java.io.IOException("canceled"));
-        assertEquals(List.of("success tags", "success null", "success null", "error down"), recorder.calls);
+        // The skipped cancellation does not silence the callback: a later live failure reports again.
+        callback.onFailure(call(false), new java.io.IOException("again"));
+        assertEquals(List.of("success tags", "success null", "success null", "success null", "error down",
+                "error again"), recorder.calls);
     }
 }
